The player tests only look at the player once something should already have happened. A player that closes too early still passes, because finishing is checked only after the end of the clip. A clip sent to an open player is judged by its length and by whether it plays, so it could start partway through unnoticed. Dragging backwards is never tried, nor is a second tap once the controls have hidden. The tests should fail in these cases, since they are timing mistakes a viewer would see at once. Every existing check should stay at least as strict.

The weakness is in when these tests look, more than in what they look at. After the drag to 4000 ms, the first test moves the clock 2100 ms and asserts that the player is finishing. That proves the player has closed by 6100 ms of a 6000 ms clip. It says nothing about when it closed, and closing too soon is the more annoying fault for someone watching.

Take a player that wrongly closes at 5000 ms. Under the present lines the drag lands on 4000, the clock jumps to 6100, isFinishing is true and the test passes. If I stop at 5800 first, the same player is already finishing there, and an assertFalse catches it. So I want a pair of looks around the end: one 200 ms before it and one 100 ms after it.

Those margins follow from what the file already accepts. Positions are compared with a tolerance of 50 ms, so a position believed to be 5800 may really be 5850, still short of 6000. On the other side, 6100 may really be 6050, which is past the end. The later look keeps the moment the test uses today, so it demands nothing new of the player there.

The replacement test has a similar blind spot. It sends the second clip as soon as the first has been launched, then checks a duration of 6000 and that something is playing. At that moment the first clip is still at its beginning. A position wrongly carried over from it would also be about zero, so even an added position check would prove little without some playback beforehand.

So I let the first clip play for 5000 ms before the second is sent. If the old position leaks into the new clip, the view reports about 5000 where the test expects 0, give or take 50, and it fails. Under the present lines that same player passes, because the duration is still 6000 and it is still playing.

The figure of 5000 has a second use. The first clip lasts 10000 ms, so half of it is left when it is replaced. If anything still waits for its end, that would fire 5000 ms into the second clip, before the look at 5800. A shorter lead of 2000 ms would put the stale end 8000 ms in, after the second clip is over, and the test would never notice it.

I also check the seek bar's maximum after the replacement. The first test already expects it to equal the clip's length, and a bar left at 10000 would make every drag on a 6000 ms clip land in the wrong place. The player probably sets it when each clip is prepared; this check pins that down for the second clip as well as the first.

Seeking is tried only forwards today. A backward drag is a different case, because anything timed from the earlier position is now wrong. I drag to 5000, play 500 ms and expect 5500, then drag back to 1000 and play 1500 ms, expecting 2500. An end still timed from the first drag would arrive 500 ms after the second, well inside that stretch, so a player that closed then would be found finishing at the look before the end.

From 2500 the test then plays to 5800 and on to 6100, so the repeated part must lead to a normal close. I keep this apart from the existing forward seek instead of lengthening that test. A failure then says directly whether going back is broken, and the forward case keeps its own short path to the end.

For the controls, the present lines check after the wait only that the bottom controls have moved off. The toolbar is checked when it appears but not when it should leave, so one stuck at zero translation would pass. I add the matching check that its translation is below zero, which is the state the test already asserts for it at the start.

One tap also cannot show that the hiding can be undone. I tap again after the controls have gone, expect both views back at zero after a second, and let them hide once more before the back presses. Waiting for that second hide matters: the back presses then still happen with the controls hidden, as they do now, so their meaning does not shift.

The clock budget needs care there. Each round takes 1000 plus 3800 ms, so two rounds reach 9600 ms, and the clip ends at 10000. That leaves 400 ms, comfortably more than the position tolerance, so the first back press is still judged on an open player. A third round would run past the end and confuse the two ways of closing.

All of this moves the clock and reads positions far more often, so a few small private helpers earn their place: one to advance the looper, one to compare a position, one to drag, one to look on both sides of the end and one to tap. The alternative is to repeat the long looper expression everywhere and leave the sums in comments. With the helper, the arithmetic for the end takes the current position and the length and is done in a single place. The tap helper reads the uptime on each call, so the second tap carries fresh event times and not those of the first.

I stay with calls the tests already make on the view and the player, such as getCurrentPosition, isPlaying and isFinishing. I do not pin the exact moment the controls begin to hide, because nothing in these checks states that delay, and a guess would turn into a rule by accident. What remains to be confirmed by running the tests is that the media behind them lands a backward seek as precisely as the forward one; the existing 50 ms check at 4000 suggests it probably does.

@@ -4,7 +4,7 @@
  * error dialog. launch mirrors a real caller: a bare activity calls VideoPlayer.launchVideo, the
  * started intent is captured, and the player is built from it. The main looper is then idled so
  * that startup work has run. The tests move playback time forward by advancing the looper clock
- * with idleFor.
+ * with advance, and look at the player shortly before the end of a clip as well as after it.
  */
 package com.galvolix.videoplayer.player;
 
@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayerTest {
 
+    // Playback positions follow the looper clock to within this many milliseconds.
+    private static final int POSITION_TOLERANCE_MS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +66,28 @@
         return controller;
     }
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertPosition(String moment, int expectedMs, EnhancedVideoView videoView) {
+        assertEquals(moment, expectedMs, videoView.getCurrentPosition(), POSITION_TOLERANCE_MS);
+    }
+
+    // Calls the seek bar's listener as a drag by the user would, with fromUser true.
+    private static void seek(VideoPlayer player, int positionMs) {
+        SeekBar seekBar = player.findViewById(R.id.controller_seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true);
+    }
+
+    // Plays on from fromMs, looking at the player 200 ms before the end and 100 ms after it.
+    private static void assertClosesAtTheEnd(VideoPlayer player, int fromMs, int endMs) {
+        advance(endMs - 200 - fromMs);
+        assertFalse("the player stays open until the video ends", player.isFinishing());
+        advance(300);
+        assertTrue("the end of the video closes the player", player.isFinishing());
+    }
+
     @Test
     public void playsTheVideoAndASeekMovesPlayback() {
         File video = TestMedia.video(app.getCacheDir(), "clip.mp4", 320, 240, 6);
@@ -71,25 +96,43 @@
 
         assertTrue(videoView.isPlaying());
         assertEquals(6000, videoView.getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The position follows the 1500 ms clock advance to within 50 ms.
-        assertEquals(1500, videoView.getCurrentPosition(), 50);
+        assertPosition("at the start", 0, videoView);
+        advance(1500);
+        assertPosition("after 1500 ms", 1500, videoView);
 
         SeekBar seekBar = player.findViewById(R.id.controller_seek_bar);
         assertEquals(6000, seekBar.getMax());
-        // Calls the listener as a drag by the user would, with fromUser true, which moves playback
-        // to 4000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        assertEquals(4000, videoView.getCurrentPosition(), 50);
-
-        // 4000 + 2100 = 6100 ms passes the 6000 ms end, so the player finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue("the end of the video closes the player", player.isFinishing());
+        seek(player, 4000);
+        assertPosition("after the seek", 4000, videoView);
+
+        assertClosesAtTheEnd(player, 4000, 6000);
+    }
+
+    @Test
+    public void aSeekBackPlaysThatPartOfTheVideoAgain() {
+        File video = TestMedia.video(app.getCacheDir(), "clip.mp4", 320, 240, 6);
+        VideoPlayer player = launch(video).get();
+        EnhancedVideoView videoView = player.findViewById(R.id.video_view);
+
+        seek(player, 5000);
+        advance(500);
+        assertPosition("500 ms after the seek forward", 5500, videoView);
+
+        // An end still timed from the first seek would come 500 ms after this one.
+        seek(player, 1000);
+        assertPosition("after the seek back", 1000, videoView);
+        advance(1500);
+        assertPosition("1500 ms after the seek back", 2500, videoView);
+        assertTrue(videoView.isPlaying());
+
+        assertClosesAtTheEnd(player, 2500, 6000);
     }
 
     @Test
     public void aVideoSentToThePlayerOnScreenPlaysInsteadOfTheFirst() {
         ActivityController<VideoPlayer> controller = launch(TestMedia.video(app.getCacheDir(), "clip.mp4", 320, 240, 10));
+        // With half of the first clip played, its end would come 5000 ms into the second.
+        advance(5000);
         File next = TestMedia.video(app.getCacheDir(), "next.mp4", 320, 240, 6);
         AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
         VideoPlayer.launchVideo(caller, next.getPath(), next.getName(), false);
@@ -98,9 +141,15 @@
         controller.newIntent(shadowOf(caller).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        EnhancedVideoView videoView = controller.get().findViewById(R.id.video_view);
+        VideoPlayer player = controller.get();
+        EnhancedVideoView videoView = player.findViewById(R.id.video_view);
         assertEquals(6000, videoView.getDuration());
         assertTrue(videoView.isPlaying());
+        assertPosition("the second clip starts at its beginning", 0, videoView);
+        SeekBar seekBar = player.findViewById(R.id.controller_seek_bar);
+        assertEquals(6000, seekBar.getMax());
+
+        assertClosesAtTheEnd(player, 0, 6000);
     }
 
     @Test
@@ -113,20 +162,26 @@
         // translations show.
         assertTrue(controls.getTranslationY() > 0 && toolbar.getTranslationY() < 0);
 
-        long now = SystemClock.uptimeMillis();
-        // A tap is a down and an up at the same point 50 ms apart, sent straight to the activity's
-        // touch handler.
-        player.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(player);
         // One second lets the controls settle at zero translation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(0f, controls.getTranslationY(), 0f);
         assertEquals(0f, toolbar.getTranslationY(), 0f);
         AndroidHost.screenshot(player, new File("target/screenshots/video-player.png"));
 
         // Another 3800 ms, 4800 ms after the tap, is enough for the controls to hide again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        advance(3800);
         assertTrue("controls hide while the video plays", controls.getTranslationY() > 0);
+        assertTrue("the toolbar hides with them", toolbar.getTranslationY() < 0);
+
+        // A second tap brings them back for as long. This round ends at 9600 ms, before the
+        // 10000 ms clip does.
+        tap(player);
+        advance(1000);
+        assertEquals(0f, controls.getTranslationY(), 0f);
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+        advance(3800);
+        assertTrue(controls.getTranslationY() > 0 && toolbar.getTranslationY() < 0);
 
         // The first back press doesn't close the player; the second does.
         pressBack(player);
@@ -135,6 +190,14 @@
         assertTrue(player.isFinishing());
     }
 
+    private static void tap(VideoPlayer player) {
+        // A tap is a down and an up at the same point 50 ms apart, sent straight to the activity's
+        // touch handler.
+        long now = SystemClock.uptimeMillis();
+        player.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        player.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     private static void pressBack(VideoPlayer player) {
         // Each press sends a down event and then an up event.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
